When the copyrighted music module stops answering, for instance because the native side is being torn down, every request still waiting for a result is left hanging. Its callback stays stored and is never called, so the app waits forever for init, download, song, accompaniment, lyric, pitch, token and extended-request results. We need a way to fail all such pending requests at once with a given error code. Each callback should fire exactly once, on the UI handler like every other result, and a late real result for the same request must not fire it again.

Every request-result entry point here follows the same shape. It takes the ZegoCopyrightedMusicInternalImpl class lock and walks copyrightedMusicToIdxAndEventhandler, looking only at the entry whose kCopyrightedMusicIdx is 1. It reads the callback stored under the incoming requestId from one of the per-kind maps, removes it, and posts the call to mUIHandler. That design gives at-most-once delivery, but only if a result ever comes. Nothing in these entry points can release a callback without a matching requestId. If the native layer goes away, or decides it will never answer, the stored callbacks sit in ten maps with no exit, and the caller never learns the outcome.

What I want is a single static entry point, onPendingRequestsAborted(errorCode), that drains all of those maps for the entry with index 1 and invokes each callback with the supplied error code. It lives in this class because this class already owns the rule that a stored callback is taken out of its map before it is posted. Putting the drain anywhere else would mean reimplementing that rule and the locking around it.

For locking, I take the same ZegoCopyrightedMusicInternalImpl.class monitor the other result methods use. Inside it, each map is copied into a local list with its values and then cleared. Because the copy and the clear happen under the lock, any concurrent onRequestSongCallback or similar either runs first and removes its own entry, or runs afterwards and finds nothing. It then hits its null check and returns. Either way a callback is invoked once. That is the property the existing doc comment on onDownloadCallback promises, and the drain keeps it true.

I deliver everything in one Runnable posted to mUIHandler rather than one post per callback, for two reasons. First, it keeps the new method compact, because each kind costs a copy, a clear and a small loop instead of a full anonymous class. Second, it means all aborted callbacks reach user code in one turn of the handler, in a fixed order by kind. That order is download, init, standard pitch, extended request, song, accompaniment, accompaniment clip, LRC lyric, music by token, and KRC lyric by token. The lists are final locals captured by the Runnable, so clearing the maps does not affect what is delivered.

I also considered giving each map a removal helper so the per-request methods and the drain could share code. However, the callback interfaces all differ, and the per-request methods are deliberately uniform one-offs. A generic helper would need casts or a new abstraction the file does not have. The straightforward per-kind copy-and-clear matches the style already here and is easy to audit against the ten maps.

The callbacks with string payloads need something for those parameters. For pitch, resource IDs and lyrics I pass an empty string rather than null, so user code that does not expect null on error does not crash. The extended request callback also takes the original command. That command is not stored alongside the callback, probably because it is only known at request time, so it is passed as an empty string too. The method's doc comment says so plainly. The error code is passed through unchanged, exactly as the per-request methods do.

There are a few edge cases. If nothing is pending, the lists are empty, the Runnable runs and does nothing, and no callback fires. That is harmless. If no entry has index 1, the loop skips everything and nothing is posted, which matches how every other method here behaves when that entry is absent. Unlike the per-request methods there is no early return, because there is no single missing callback to bail out on. The debug print comes first, as in the siblings, using the same printDebugInfo(17, ...) call with a message naming the new entry point.

Here is a concrete case. Suppose a song request with id 7 and a download with id 3 are pending, and the native side will never reply. Under the present lines both callbacks remain in requestSongCallbackHashMap and downloadCallbackHashMap indefinitely, and neither ever runs. With the new entry point, calling it with error code E clears both maps and posts one Runnable. That Runnable calls the download callback's onDownloadCallback(E) and then the song callback's onRequestSongCallback(E, ""). If a stray onRequestSongCallback(7, 0, "late") arrives afterwards, get(7) returns null and the method returns without posting, so the song callback does not fire a second time.

Beyond the new method, the only other things needed are the imports for ArrayList and List, since from java.util the file currently imports only Map. The class-level doc comment also needs updating, because it describes the class as routing results only by request id and events to the handler. That sentence would otherwise be incomplete. The maps are probably typed HashMap instances keyed by Integer, which the existing untyped-cast-free get calls suggest, so values() yields the proper callback types without casts.

A test should register several kinds of pending requests on the default instance, for example an init, a song and an extended request. It should then invoke the drain with a chosen code, flush the main looper, and assert each callback ran exactly once with that code and empty strings. After that, a late onRequestSongCallback with the same request id should not reach the callback again. A second case should drain with nothing pending and confirm nothing fires, and the existing single-result tests should keep passing unchanged.

@@ -13,12 +13,15 @@
 import im.zego.zegoexpress.callback.IZegoCopyrightedMusicRequestSongCallback;
 import im.zego.zegoexpress.callback.IZegoCopyrightedMusicSendExtendedRequestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Static entry points that route a result for a request id back to the callback stored for it, and
- * route events to the registered event handler. Each method hands the user code to mUIHandler
- * instead of calling it directly.
+ * route events to the registered event handler, plus one entry point that fails every request still
+ * waiting for a result. Each method hands the user code to mUIHandler instead of calling it
+ * directly.
  */
 public class ZegoCopyrightedMusicJniCallback {
 
@@ -323,6 +326,82 @@
     }
 
     /**
+     * Fails every request still waiting for a result on the entry with index 1. Each callback map is
+     * copied and cleared under the class lock, so a later result for one of these ids finds nothing.
+     * All callbacks then receive errorCode in a single Runnable on mUIHandler. String results are
+     * passed as empty strings; the extended request command is empty because it is not kept here.
+     */
+    public static void onPendingRequestsAborted(final int errorCode) {
+        synchronized (ZegoCopyrightedMusicInternalImpl.class) {
+            ZegoExpressEngineInternalImpl.printDebugInfo(
+                    17, "copyrighted music onPendingRequestsAborted", errorCode);
+
+            for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> entry : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
+                if (entry.getValue().kCopyrightedMusicIdx != 1) {
+                    continue;
+                }
+                final ZegoCopyrightedMusicInternalImpl.IdxAndHandler idxAndHandler = entry.getValue();
+                final List<IZegoCopyrightedMusicDownloadCallback> downloadCallbacks = new ArrayList<>(idxAndHandler.downloadCallbackHashMap.values());
+                idxAndHandler.downloadCallbackHashMap.clear();
+                final List<IZegoCopyrightedMusicInitCallback> initCallbacks = new ArrayList<>(idxAndHandler.initCallbackHashMap.values());
+                idxAndHandler.initCallbackHashMap.clear();
+                final List<IZegoCopyrightedMusicGetStandardPitchCallback> getStandardPitchCallbacks = new ArrayList<>(idxAndHandler.getStandardPitchCallbackHashMap.values());
+                idxAndHandler.getStandardPitchCallbackHashMap.clear();
+                final List<IZegoCopyrightedMusicSendExtendedRequestCallback> sendExtendedRequestCallbacks = new ArrayList<>(idxAndHandler.sendExtendedRequestCallbackHashMap.values());
+                idxAndHandler.sendExtendedRequestCallbackHashMap.clear();
+                final List<IZegoCopyrightedMusicRequestSongCallback> requestSongCallbacks = new ArrayList<>(idxAndHandler.requestSongCallbackHashMap.values());
+                idxAndHandler.requestSongCallbackHashMap.clear();
+                final List<IZegoCopyrightedMusicRequestAccompanimentCallback> requestAccompanimentCallbacks = new ArrayList<>(idxAndHandler.requestAccompanimentCallbackHashMap.values());
+                idxAndHandler.requestAccompanimentCallbackHashMap.clear();
+                final List<IZegoCopyrightedMusicRequestAccompanimentClipCallback> requestAccompanimentClipCallbacks = new ArrayList<>(idxAndHandler.requestAccompanimentClipCallbackHashMap.values());
+                idxAndHandler.requestAccompanimentClipCallbackHashMap.clear();
+                final List<IZegoCopyrightedMusicGetLrcLyricCallback> getLrcLyricCallbacks = new ArrayList<>(idxAndHandler.getLrcLyricCallbackHashMap.values());
+                idxAndHandler.getLrcLyricCallbackHashMap.clear();
+                final List<IZegoCopyrightedMusicGetMusicByTokenCallback> getMusicByTokenCallbacks = new ArrayList<>(idxAndHandler.getMusicByTokenCallbackHashMap.values());
+                idxAndHandler.getMusicByTokenCallbackHashMap.clear();
+                final List<IZegoCopyrightedMusicGetKrcLyricByTokenCallback> getKrcLyricByTokenCallbacks = new ArrayList<>(idxAndHandler.getKrcLyricByTokenCallbackHashMap.values());
+                idxAndHandler.getKrcLyricByTokenCallbackHashMap.clear();
+
+                ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (IZegoCopyrightedMusicDownloadCallback callback : downloadCallbacks) {
+                            callback.onDownloadCallback(errorCode);
+                        }
+                        for (IZegoCopyrightedMusicInitCallback callback : initCallbacks) {
+                            callback.onInitCallback(errorCode);
+                        }
+                        for (IZegoCopyrightedMusicGetStandardPitchCallback callback : getStandardPitchCallbacks) {
+                            callback.onGetStandardPitchCallback(errorCode, "");
+                        }
+                        for (IZegoCopyrightedMusicSendExtendedRequestCallback callback : sendExtendedRequestCallbacks) {
+                            callback.onSendExtendedRequestCallback(errorCode, "", "");
+                        }
+                        for (IZegoCopyrightedMusicRequestSongCallback callback : requestSongCallbacks) {
+                            callback.onRequestSongCallback(errorCode, "");
+                        }
+                        for (IZegoCopyrightedMusicRequestAccompanimentCallback callback : requestAccompanimentCallbacks) {
+                            callback.onRequestAccompanimentCallback(errorCode, "");
+                        }
+                        for (IZegoCopyrightedMusicRequestAccompanimentClipCallback callback : requestAccompanimentClipCallbacks) {
+                            callback.onRequestAccompanimentClipCallback(errorCode, "");
+                        }
+                        for (IZegoCopyrightedMusicGetLrcLyricCallback callback : getLrcLyricCallbacks) {
+                            callback.onGetLrcLyricCallback(errorCode, "");
+                        }
+                        for (IZegoCopyrightedMusicGetMusicByTokenCallback callback : getMusicByTokenCallbacks) {
+                            callback.onGetMusicByTokenCallback(errorCode, "");
+                        }
+                        for (IZegoCopyrightedMusicGetKrcLyricByTokenCallback callback : getKrcLyricByTokenCallbacks) {
+                            callback.onGetKrcLyricByTokenCallback(errorCode, "");
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * An event rather than a request result: there is no requestId and nothing is removed, so the
      * handler receives every update. No lock is taken while the map is walked.
      */
